The account-centre tests mostly check the path where everything goes right. When a screen refuses input, the tests look only at the toast. They never check that the stored account record stayed as it was. Several outcomes are not covered at all:

- a second nickname replacing the first,
- several suggestions being kept in order,
- the delete confirmation being opened but not answered,
- the gallery being cancelled,
- a wrong verification code for a new email,
- the code button going back to disabled when the email is cleared.

Each of these should be pinned down against the backend record, so that a screen that quietly saves too much or too little fails a test.

Most tests in this class end by reading the in-process `backend.Accounts` record, and that is the right source of truth. But the refusal paths stop at the toast. In the nickname test, a blank name is committed and the test asserts the new-alias toast and that the screen is not finishing. It never asks whether the backend's `nickname` changed. The suggestion test refuses a blank text by its toast alone and never checks the screen or the list. A screen that showed the toast and then sent the value anyway would pass both tests.

To close that, I capture the record's value before the refused action. For the nickname that is `Accounts.find(email).nickname`, and for suggestions it is the size of `suggestions`. After the refusal I run `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, the same call the credentials test already uses, so queued main-thread work has happened. Then I compare against the captured value.

The looper is paused, so without that idle a save posted to the main thread would not have run yet, and an "unchanged" check would pass for the wrong reason. I compare against the captured value rather than against null or an empty list. I cannot be sure what a freshly logged-in "centre" account holds, and the comparison stays correct either way. `assertEquals` also copes with a null nickname.

For the suggestion test I keep the existing `get(0)` check exactly as it is, so nothing is loosened. I add a size check of `before + 1` after the accepted submission. If the fresh account starts with no suggestions, which the existing `get(0)` check implies, `before` is 0. The blank submit must then leave the size at 0, and the real one must make it 1.

Repeated saves are a separate gap. A nickname screen that appended rather than replaced, or a suggestion list that overwrote its only entry, would slip through tests that save only once. I add a test that renames twice, from "old" to "Neo" and then from "Neo" to "Trinity", and expects "Trinity" in the record.

A small private `rename` helper builds `ModifyNickNameActivity` with the `Constant.SETTING_NICKNAME` extra, types into `R.id.et_name`, commits, waits for finishing and checks the record after each step. This mirrors the existing nickname test line for line. I leave the existing test inline so that its blank-name refusal stays readable where it is.

The suggestion counterpart sends two texts through a static `suggest` helper. It asserts the size grew by two and that the entries at `before` and `before + 1` hold the texts in the order sent, read under the "context" key the existing comment documents.

Account deletion is covered only when the dialog is confirmed. I do not know the id of the other dialog button, and the existing comment already warns that the ids are counter-intuitive in this flow. So I do not guess at a "keep" button. Instead, a new test calls `commit()`, idles the looper and clicks nothing. It asserts the record is still there, the screen is not finishing, and no activity was started. That captures the real rule: nothing destructive happens before the user answers. It needs `assertNotNull`, which the static imports lack, so I add it beside `assertFalse` and `assertNull`.

The address editor test checks that the joined result equals the stored levels and that `city` is not empty. A country or province stored empty would still satisfy that, because the join of "", "" and a city can still equal a result that has the same empty parts. I add non-empty checks for `country` and `province`, since every page was clicked.

The storage-permission test reads only the boolean extra from whatever intent came next. It would pass if the centre launched some other screen carrying that extra. I add a check that the component's class name is `AddressEditActivity`.

For the avatar, only the full gallery, crop and upload path is tested. A new test answers request 312 with `RESULT_CANCELED` and no data. Null data is what the system delivers on cancel, and handling it is part of what the test should prove. After idling, the test expects no crop activity to have been started and the `avatar` field to equal what it was before.

The existing avatar test pops the crop intent as the first started activity after the gallery answer, so building the screen starts nothing on its own. An empty queue after a cancel therefore really means nothing was launched.

The user-info test has no assertion at all today. After `main.triggerActions()` I idle the main looper, so any handler work the answers posted runs inside the test. After the `finally` block, I assert the record's avatar is still "avatar/me.png". A late answer must neither crash when drawn into a destroyed screen nor rewrite the account.

For email binding, only the correct code is exercised. I add a test that types an email, waits for the code button to be enabled, and clears the field. The existing comment says the buttons follow what is typed, so I expect the button to become disabled again. The test then retypes the email and has a code issued. It builds a wrong code of the same length by swapping the first character, "0" becoming "1" and anything else becoming "0". A code of 123456 thus becomes 023456, and 012345 becomes 112345.

I keep the wrong code at the same length rather than appending a digit. An `EditText` with a length filter truncates text set through `setText`, so an appended digit could silently turn back into the right code.

The commit answers from a background query. Like the user-info test, I sleep for 1500 milliseconds and idle the looper before asserting two things: the record found by the original email still has that email, and the stored login account is not the new one. Because codes are issued per email, this test uses its own tagged address, "wrong", so it cannot disturb the bound one.

The `try`/`catch` lambda that waits for `codeFor` is needed in two tests now. I move it into a private `codeIssued` helper and keep its comment. The existing test's behaviour does not change: it still treats the `AssertionError` as "not yet" and keeps waiting.

@@ -34,6 +34,7 @@
 import static com.hk.garbelix.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,15 @@
         EditText name = edit.findViewById(R.id.et_name);
         // The text holds only spaces, so it is blank; the screen must refuse it with the new-alias
         // toast and stay open.
+        String before = Accounts.find(email).nickname;
         name.setText("  ");
         edit.commit();
         assertEquals(edit.getString(R.string.ACCOUNT_NEW_ALIAS), toast());
         assertFalse(edit.isFinishing());
+        // Once the queued main-thread work has run, the refused nickname must not have reached
+        // the backend either.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(before, Accounts.find(email).nickname);
 
         name.setText("Neo");
         edit.commit();
@@ -74,20 +80,65 @@
     }
 
     @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        rename("old", "Neo");
+        // The screen opens on the name saved before, and the new one must replace it in the
+        // record rather than be kept beside it.
+        rename("Neo", "Trinity");
+        assertEquals("Trinity", Accounts.find(email).nickname);
+    }
+
+    /** Opens the nickname screen on from, saves to, and waits until the screen has closed. */
+    private void rename(String from, String to) {
+        ModifyNickNameActivity edit = Robolectric.buildActivity(ModifyNickNameActivity.class,
+                new Intent().putExtra(Constant.SETTING_NICKNAME, from)).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText(to);
+        edit.commit();
+        waitFor(edit::isFinishing);
+        assertEquals(to, Accounts.find(email).nickname);
+    }
+
+    @Test
     public void suggestionIsSentAndABlankOneRefused() {
         FeedQuestionActivity question = Robolectric.buildActivity(FeedQuestionActivity.class).setup().get();
         // Index 0 takes the first EditText the helper finds under the decor view, which is the
         // suggestion's text field.
         EditText text = find(question.getWindow().getDecorView(), EditText.class, 0);
+        int before = Accounts.find(email).suggestions.size();
         text.setText("   ");
         question.gotoSubmit();
         assertEquals(question.getString(R.string.feed_question_empty), toast());
+        // A refused suggestion keeps the screen open and leaves the backend's list as it was.
+        assertFalse(question.isFinishing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(before, Accounts.find(email).suggestions.size());
 
         text.setText("Night vision could be brighter");
         question.gotoSubmit();
         waitFor(question::isFinishing);
+        assertEquals(before + 1, Accounts.find(email).suggestions.size());
         // The backend keeps each suggestion as a map, and its text is under the "context" key.
         assertEquals("Night vision could be brighter", Accounts.find(email).suggestions.get(0).get("context"));
+    }
+
+    @Test
+    public void suggestionsSentOneAfterAnotherAreAllKeptInOrder() {
+        int before = Accounts.find(email).suggestions.size();
+        suggest("Night vision could be brighter");
+        suggest("The map could remember its zoom");
+        // The second suggestion is added after the first; neither replaces the other.
+        assertEquals(before + 2, Accounts.find(email).suggestions.size());
+        assertEquals("Night vision could be brighter", Accounts.find(email).suggestions.get(before).get("context"));
+        assertEquals("The map could remember its zoom", Accounts.find(email).suggestions.get(before + 1).get("context"));
+    }
+
+    /** Sends one suggestion through a fresh screen and waits until the screen has closed. */
+    private static void suggest(String words) {
+        FeedQuestionActivity question = Robolectric.buildActivity(FeedQuestionActivity.class).setup().get();
+        find(question.getWindow().getDecorView(), EditText.class, 0).setText(words);
+        question.gotoSubmit();
+        waitFor(question::isFinishing);
     }
 
     @Test
@@ -106,6 +157,18 @@
     }
 
     @Test
+    public void openingTheConfirmationAloneDeletesNothing() {
+        LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        logOff.commit();
+        // Until a button of the confirmation dialog is clicked, the account stays, the screen
+        // stays open and nothing else is started.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNotNull(Accounts.find(email));
+        assertFalse(logOff.isFinishing());
+        assertNull(shadowOf(logOff).getNextStartedActivity());
+    }
+
+    @Test
     public void addressPickedPageByPageIsSaved() {
         // The flag set to true makes the editor read the bundled country data, as the centre asks
         // for when the app has no storage permission.
@@ -127,6 +190,9 @@
         // The result extra joins the three levels with "/", and it must match what the backend
         // stored for the account.
         assertEquals(a.country + "/" + a.province + "/" + a.city, result);
+        // Every level was picked from its page, so none of them may be stored empty.
+        assertFalse(a.country.isEmpty());
+        assertFalse(a.province.isEmpty());
         assertFalse(a.city.isEmpty());
     }
 
@@ -138,6 +204,7 @@
         // bundled-data flag set.
         centre.onAddressClick();
         Intent editor = shadowOf(centre).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra(AddressEditActivity.ADDRESS_DATA_FROM_ASSERT, false));
     }
 
@@ -183,6 +250,18 @@
         // The avatar key on the account stays empty until the upload has finished and been saved.
         waitFor(() -> !Accounts.find(email).avatar.isEmpty());
         assertTrue(backend.Storage.object(Accounts.find(email).avatar).length > 0);
+    }
+
+    @Test
+    public void avatarPickingCancelledInTheGalleryChangesNothing() {
+        String before = Accounts.find(email).avatar;
+        AvatarEditActivity avatar = Robolectric.buildActivity(AvatarEditActivity.class).setup().get();
+        // the gallery (request 312) is left without a picture, so it answers with no data
+        shadowOf(avatar).callOnActivityResult(312, android.app.Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // No crop is asked for and the account keeps the avatar it had.
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertEquals(before, Accounts.find(email).avatar);
     }
 
     @Test
@@ -203,11 +282,15 @@
             Thread.sleep(1500);
             // the Me page's user info query answers after the screen has gone
             main.triggerActions();
+            // Whatever the answers posted to the main thread runs here, inside the test.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
         } finally {
             // Resetting in finally gives later tests the real main scheduler, even when this test
             // fails.
             io.reactivex.android.plugins.RxAndroidPlugins.reset();
         }
+        // The late answer is only read; it leaves the account as it was.
+        assertEquals("avatar/me.png", Accounts.find(email).avatar);
     }
 
     @Test
@@ -239,9 +322,7 @@
         assertEquals(bind.getString(R.string.app_input_verify_code_null), toast());
 
         bind.findViewById(R.id.verify_code_button).performClick();
-        // codeFor throws AssertionError until the backend has issued a code, so the throw is
-        // treated as "not yet" and the wait goes on.
-        waitFor(() -> { try { return com.hk.garbelix.AccountTestSupport.codeFor(newEmail) != null; } catch (AssertionError e) { return false; } });
+        waitFor(() -> codeIssued(newEmail));
         find(root, EditText.class, 1).setText(com.hk.garbelix.AccountTestSupport.codeFor(newEmail));
         bind.findViewById(R.id.bind_commit).performClick();
         // Saved by the backend, the login account moves to the new email and the re-login prompt shows.
@@ -250,4 +331,47 @@
         // the new one.
         assertEquals(newEmail, Accounts.find(email).email);
     }
+
+    @Test
+    public void emailIsNotBoundWithAWrongCode() throws Exception {
+        String newEmail = com.hk.garbelix.AccountTestSupport.newEmail("wrong");
+        MobileAndEmailEditActivity bind = Robolectric.buildActivity(MobileAndEmailEditActivity.class,
+                new Intent().putExtra(MobileAndEmailEditActivity.EDIT_TYPE, MobileAndEmailEditActivity.EDIT_TYPE_EMAIL_CHANGE)).setup().get();
+        android.view.View root = bind.getWindow().getDecorView();
+        EditText address = find(root, EditText.class, 0);
+        address.setText(newEmail);
+        waitFor(() -> bind.findViewById(R.id.verify_code_button).isEnabled());
+        // Clearing the email takes the code button back to disabled, as the buttons follow what
+        // is typed.
+        address.setText("");
+        waitFor(() -> !bind.findViewById(R.id.verify_code_button).isEnabled());
+        address.setText(newEmail);
+        waitFor(() -> bind.findViewById(R.id.verify_code_button).isEnabled());
+
+        bind.findViewById(R.id.verify_code_button).performClick();
+        waitFor(() -> codeIssued(newEmail));
+        String code = com.hk.garbelix.AccountTestSupport.codeFor(newEmail);
+        // The wrong code keeps the issued one's length and differs only in its first character,
+        // so a length limit on the field cannot turn it back into the right one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        find(root, EditText.class, 1).setText(wrong);
+        bind.findViewById(R.id.bind_commit).performClick();
+        // The wait gives the backend time to refuse, and the idle lets its answer reach the screen.
+        Thread.sleep(1500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(email, Accounts.find(email).email);
+        assertFalse(newEmail.equals(com.hk.garbelix.util.PreferenceUtil.getLoginAccount(bind)));
+    }
+
+    /**
+     * codeFor throws AssertionError until the backend has issued a code, so the throw is treated
+     * as "not yet" and the caller's wait goes on.
+     */
+    private static boolean codeIssued(String address) {
+        try {
+            return com.hk.garbelix.AccountTestSupport.codeFor(address) != null;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
 }
